When the course-material tests fail to load, or come back empty, the user is stuck. An exception only raises a dialog, and an empty result only shows the error text, which does nothing when tapped. The only way to try again is to leave the screen and return.

Let the user reload the tests from the error text, and keep that text on screen after a failed load as well. Tell the user once that tapping it retries. A failure that happens while tests are already listed must leave the list in place, and reloading must not double the row dividers.

The list is requested from one place, the `fetchData()` call at the end of `onViewCreated`. After that the fragment only reacts to what the view model emits. The exception observer calls `showExceptionAlertDialog` and stops there. The list observer toggles `recyclerView` and `errorMsgTv` according to `hasLessons`. Neither path gives the user a way to ask again, so a brief network failure costs them a trip out of the screen and back.

The two paths also leave the screen in different states. An empty result shows `errorMsgTv`, but an exception changes no view at all. Once the dialog is dismissed, the screen keeps whatever it had before, and on a first load that is no tests. If I made the error text tappable and did nothing else, the retry would often be missing in the case that needs it most. Both paths therefore have to end in the same state, so I put that state in `showListError()`, which hides the list and shows the text.

The exception observer needs a condition, because `viewModel.exception` is probably also where a failed test-record request arrives. In that case the rows are already loaded, and replacing them with an error text would be a regression. I check `syllabusListMap[syllabusTypeId]` and call `showListError()` only when the entry is null or empty. With three tests in the map, an exception shows the dialog and the rows stay, as now. With no entry in the map, the present code shows only the dialog, while the new code shows the dialog and the tappable text.

For the control itself I use `errorMsgTv` rather than a new button or a swipe gesture. It is already in the layout and is already what the user looks at when nothing has loaded, so the layout can stay as it is. Its weakness is that a text does not look tappable. A short toast, "Tap the message to try again", covers that, and `isRetryHintShown` limits it to once per fragment instance. Without that flag, a user who retries five times offline would get the same toast five times on top of the dialogs.

`retryFetch()` hides the text before it calls `fetchData()`. This shows that the tap was accepted, and it also prevents a second tap while the request is running. Whichever observer fires next settles the screen: rows if there are any, the text again if not. I reuse `fetchData()` so that a retry asks for the same list as the first load. It probably skips the request only when a non-empty list is cached, which cannot be the case while the error text is up, but that is worth confirming.

One gap remains. When the view is recreated, an old exception or an empty result can be delivered again while the new request is still running, so the text may appear early and a tap would send a second request. That is harmless for the data, but the list observer would then call `setUpRecyclerView()` twice on the same `RecyclerView`. At present each call adds another `CustomDividerItemDecoration`, so two calls leave two decorations on the view. Adding one only when `itemDecorationCount` is 0 keeps it at one, however often the setup runs. The layout manager is simply replaced on each call, so it needs no such check.

Callers are unaffected. `SubscriptionActivity` and the other fragments create `LLMCourseMaterialTestsFragment()` with no constructor arguments, and the new property has a default value. A successful first load still shows the list, hides the text and builds the adapter.

Tests should cover an exception with an empty map, where the text becomes visible and a tap requests the list again, and an exception with a filled map, where the list stays visible. They should also check that an empty result followed by a successful retry shows the rows and hides the text, that the toast appears once across two failures, and that two list results on one view leave `itemDecorationCount` at 1.

@@ -65,6 +65,11 @@
      * Stays 0 until onCreateView reads the arguments, and is also 0 when the argument is missing.
      */
     private var syllabusTypeId: Int = 0
+
+    /**
+     * True once the retry hint has been shown, so repeated failures do not repeat it.
+     */
+    private var isRetryHintShown: Boolean = false
     private lateinit var binding: FragmentLlmCourseMaterialTestsBinding
     private lateinit var viewModel: LLMSyllabusViewModel
     override fun getBaseFragmentData(): BaseFragmentData? {
@@ -136,6 +141,9 @@
             viewModel.initializeService(it)
         }
         binding.viewModel = viewModel
+        // The error text is all that is left on screen when no tests load, so it also serves as
+        // the retry control.
+        binding.errorMsgTv.setOnClickListener { retryFetch() }
         // Observers are registered before fetchData so the posted or fetched result reaches them.
         addObservers()
         fetchData()
@@ -144,6 +152,8 @@
     private fun addObservers() {
         viewModel.exception.observe(viewLifecycleOwner) { requestException ->
             context?.showExceptionAlertDialog(requestException)
+            // Tests that are already listed stay on screen; only a missing list offers a retry.
+            if (viewModel.syllabusListMap[syllabusTypeId].isNullOrEmpty()) showListError()
         }
 
         // The emitted value is a syllabus type id, not the list itself. A missing or empty map
@@ -151,9 +161,13 @@
         viewModel.onSyllabusListFetchedResult.observe(viewLifecycleOwner) { syllabusTypeId ->
             val list = viewModel.syllabusListMap[syllabusTypeId] // Get test lists for displaying.
             val hasLessons = list?.isNotEmpty() ?: false
-            binding.recyclerView.visibleOrGone(hasLessons)
-            binding.errorMsgTv.visibleOrGone(hasLessons.not())
-            if (hasLessons) setUpRecyclerView()
+            if (hasLessons) {
+                binding.recyclerView.visibleOrGone(true)
+                binding.errorMsgTv.visibleOrGone(false)
+                setUpRecyclerView()
+            } else {
+                showListError()
+            }
         }
         // The tag is the one passed to getTest. RESULTS_ANALYSIS opens the results screen,
         // START_REVIEW launches in review mode, and any other tag resumes.
@@ -177,10 +191,32 @@
         }
     }
 
+    /**
+     * Replaces the list with the error text. The first time this happens, a toast tells the user
+     * that tapping the text retries.
+     */
+    private fun showListError() {
+        binding.recyclerView.visibleOrGone(false)
+        binding.errorMsgTv.visibleOrGone(true)
+        if (isRetryHintShown) return
+        isRetryHintShown = true
+        activity?.shortToast("Tap the message to try again")
+    }
+
+    /**
+     * Hides the error text first, so it cannot be tapped again while the request is running. The
+     * observers show it again if the retry brings no tests.
+     */
+    private fun retryFetch() {
+        binding.errorMsgTv.visibleOrGone(false)
+        fetchData()
+    }
+
     private fun setUpRecyclerView() {
         ((binding.recyclerView)).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(CustomDividerItemDecoration())
+            // This can run more than once for the same view, and each decoration adds up.
+            if (itemDecorationCount == 0) addItemDecoration(CustomDividerItemDecoration())
             // The adapter receives the current map entry, or an empty list if there is none.
             // Locked rows show the subscription upgrade alert instead of calling onTestClicked.
             adapter = LLMCourseMaterialTestsAdapter(
